The message tab of the agent editor lists which agents receive each kind of message content, but the rows come out in whatever order the agent's channel table happens to enumerate. The same agent can show its channels in a different order on every load or reload, and with many channels there is no way to bring related rows together or to find a given receiver. The table should show its rows in a stable, predictable order. Clicking a column header should order the rows by that column, and a second click should reverse the order. The chosen order should survive a reload, and the refreshed table should appear at once.

Today `load` walks `agent.getChannels()`, a Hashtable whose keys are MessageContent objects and whose values are Vectors of Agents. It adds one row per pair of key and agent, holding the key's class name and the agent's name, in the order the `Enumeration` from `chls.keys()` gives them. The code itself admits the weakness: a comment right above the enumeration says that Hashtable enumeration order is not fixed, so row order can differ between loads. Whatever that order, a key with several receivers does come out as a contiguous block. The blocks, though, appear in an arbitrary order, and the agents inside each block keep whatever order their Vector holds. Nothing lets the user impose an order, and the column headers are plain labels.

The root cause is that the rows are built straight from an unordered container and handed to `DefaultTableModel` as they are. The fix belongs at the point where the row vector exists and before the model is created. The rows should be ordered by an explicit rule, and the user should be able to change that rule from the table itself.

One option is to sort the Hashtable keys before the loop. That would fix the order of the content types, but not the order of the agents within a key, and it would not allow ordering by the agent column. I would rather sort the finished rows, each a two-element Vector of strings, with one comparator that knows which column is primary. That covers both columns with the same code. It also serves both the initial load and header clicks, because a click can re-sort the model's own data vector in place.

For the header interaction I use a `MouseAdapter` on the table's `JTableHeader` rather than a row sorter, since the file is written in raw collections and plain Swing of the oldest style. A hand-written comparator driven by `Collections.sort` fits that style and needs nothing beyond the standard library. On a click I take `header.columnAtPoint(e.getPoint())` and convert it with `table.convertColumnIndexToModel`. That way a column the user has dragged to another position still sorts the right model column, and a click that lands on no column gives a negative index, which I ignore. Clicking the column that already drives the sort flips the direction. Clicking the other column makes it the primary key and starts ascending. After sorting `model.getDataVector()` in place I call `fireTableDataChanged`, not a structure change. The columns, their preferred widths of 300 and 100 and any reordering therefore stay as they are.

The sort state has to outlive a single table. `reload` removes `listensToPanel` and calls `load`, which builds a fresh model, table and header. If the column and direction lived in locals or in the listener, every reload would silently return to the default. I keep them as two private fields, `sortColumn` starting at 0 and `sortAscending` starting at true. `load` sorts with whatever they hold, so a reload reproduces the order the user chose. The old header and its listener are dropped together with the old table, so listeners never pile up.

Ties need a rule of their own. When the primary column is the content column, several rows share the same class name, one per receiving agent. Without a secondary key their relative order would depend on the stability of the sort over an unordered input, which brings back the problem. I break ties on the other column, always ascending. The direction flag applies only to the primary key, so reversing the content column still lists each block's agents alphabetically. The comparator compares the cells' string forms and treats a null cell as an empty string. An agent whose `getName()` returns null then sorts first instead of throwing inside `Collections.sort`. That would otherwise end up in the catch block as a dialog and leave the tab empty.

The user also needs to see which column drives the order and in which direction. I keep the original column titles from the resource bundle in an Object array taken from `colNames`. I use Object rather than String because I only rely on the bundle values being usable where `addElement` accepts them, and `String.valueOf` turns them into text. A small helper walks the table's column model. It sets each column's header value to its base title, adds an up or down triangle to the primary column, and repaints the header. It runs once after the table is built and again after every click. It uses `getModelIndex` so the marker follows a dragged column.

For readability I move the row building into its own method that returns the Vector. I keep the loop body intact: the same casts to MessageContent and Agent, the class name in the first cell and the agent name in the second. I also keep the comment about a key with three agents giving three rows, and I rewrite the Hashtable comment so it says the rows are sorted afterwards instead of implying the order reaches the screen. Any exception from `getChannels` or the casts still propagates into `load`'s existing catch and is shown in a MessageDialog with the `messages.title` title, just as before.

There is a smaller weakness in `reload`. It removes the panel and adds a new one, but it never tells the container that its layout is stale. Swing does not lay out a component added to a visible container until something triggers validation, so the new table can stay invisible until the window is resized. That matters more once the ordering is meant to persist visibly across reloads, so I call `revalidate()` and `repaint()` after `load()` inside the same try block. The comment about removing first to avoid stacking a second table stays true.

An example shows the difference. Suppose an agent's channel table maps a content of class p.B to the agents zeta and alpha, in that order in its Vector, and a content of class p.A to beta. Today the table shows either the two p.B rows first, as (p.B, zeta), (p.B, alpha), (p.A, beta), or the p.A row first. Which one depends on hashing, and within p.B the order is that of the Vector. With the new code the first load always gives (p.A, beta), (p.B, alpha), (p.B, zeta), and the first header shows an up triangle.

In the same example, clicking the agents header makes column 1 primary and ascending, giving (p.B, alpha), (p.A, beta), (p.B, zeta). Clicking it again gives (p.B, zeta), (p.A, beta), (p.B, alpha) with a down triangle. Calling `reload` after that still shows this descending order by agent.

Several things stay exactly as they are. The two `initialize` overloads, `save` returning true, the read-only `isCellEditable`, the column widths and the bundle keys are untouched. The cell contents are the same strings. The only change a caller or user sees is the row order, the marker in one header, and that reload now repaints immediately. The new imports are `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator` and `JTableHeader`, all from the standard library.

A test should build an agent whose channel table holds several keys, one of them with two agents given in reverse alphabetical order. It should check that the model rows come out sorted by class name and then by agent name, whatever order the Hashtable was filled in. It should then simulate header clicks, by calling the listener or dispatching mouse events on the header, and check the agent-primary ascending and descending orders and the header texts. It should check that a reload keeps the chosen order, and that an agent with a null name sorts first without the error dialog appearing.

@@ -2,8 +2,11 @@
  * Shows, read-only, which agents receive each kind of message content from the edited agent. load
  * turns the agent's channel table into a table with one row per pair of content key and agent. In
  * that channel table each MessageContent key maps to a Vector of Agents. reload removes the
- * displayed panel and builds it again, and save has nothing to write. Errors are shown in a
- * MessageDialog instead of being thrown.
+ * displayed panel, builds it again and refreshes the layout, and save has nothing to write.
+ * Rows are always shown in a stable order: by default by content class name, then by agent
+ * name. Clicking a column header orders the rows by that column, a second click reverses the
+ * order, and the chosen order is kept across reloads. Errors are shown in a MessageDialog
+ * instead of being thrown.
  */
 package com.miretra.sdk.gui.agenteditor;
 
@@ -15,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,6 +42,11 @@
     private AgentDisplayManager manager;
     AgentEditorResourceBundle resourceBundle;
     Agent agent;
+    // Model column the rows are ordered by and its direction; fields so a reload keeps them.
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    // Header titles from the resource bundle, without the sort marker.
+    private Object[] columnTitles = null;
 
     public MessageTab()
     {
@@ -96,30 +109,15 @@
     {
         try
         {
-            // A key with three agents in its vector yields three rows that repeat the same class
-            // name.
-            Vector data = new Vector();
-            Hashtable chls = agent.getChannels();
-            // Hashtable enumeration order is not fixed, so row order can differ between loads.
-            Enumeration keys = chls.keys();
-            while (keys.hasMoreElements())
-            {
-                Object key = keys.nextElement();
-                Vector vch = (Vector) chls.get(key);
-                for (int i = 0; i < vch.size(); i++)
-                {
-                    Vector v = new Vector();
-                    // The first column shows the key's class name, not the message content itself.
-                    v.addElement(((MessageContent)key).getClass().getName());
-                    v.addElement(((Agent) vch.elementAt(i)).getName());
-                    data.addElement(v);
-                }
-            }
+            Vector data = collectRows();
+            // The rows are ordered here so the table does not follow the Hashtable's order.
+            sortRows(data);
             Vector colNames = new Vector();
             colNames.addElement(resourceBundle.get("messages.sendsTo"));
             colNames.addElement(resourceBundle.get("messages.agents"));
+            columnTitles = colNames.toArray();
             listensToPanel = new JPanel(new BorderLayout());
-            DefaultTableModel model = new DefaultTableModel(data, colNames)
+            final DefaultTableModel model = new DefaultTableModel(data, colNames)
             {
                 // All cells are read-only; the tab only displays channels.
                 public boolean isCellEditable(int row, int col)
@@ -127,7 +125,34 @@
                     return false;
                 }
             };
-            JTable table=new JTable(model);
+            final JTable table=new JTable(model);
+            final JTableHeader header = table.getTableHeader();
+            // Clicking a header orders the rows by that column; a second click reverses the order.
+            header.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    int viewColumn = header.columnAtPoint(e.getPoint());
+                    int modelColumn = table.convertColumnIndexToModel(viewColumn);
+                    if (modelColumn < 0)
+                    {
+                        return;
+                    }
+                    if (modelColumn == sortColumn)
+                    {
+                        sortAscending = !sortAscending;
+                    } else
+                    {
+                        sortColumn = modelColumn;
+                        sortAscending = true;
+                    }
+                    sortRows(model.getDataVector());
+                    // Only the data changed, so column widths and positions stay as they are.
+                    model.fireTableDataChanged();
+                    updateHeaders(table);
+                }
+            });
+            updateHeaders(table);
             TableColumnModel tcModel=table.getColumnModel();
             TableColumn col=tcModel.getColumn(0);
             // Preferred widths of 300 and 100 pixels give the class-name column most of the space.
@@ -151,6 +176,9 @@
 	        // Removing first keeps reload from stacking a second table under the old one.
 	        remove(listensToPanel);
 	        load();
+	        // The new panel is added to a visible container, so the layout has to be redone.
+	        revalidate();
+	        repaint();
         } catch (Exception e) {
             new MessageDialog(resourceBundle.get("messages.title"),
                 e.getMessage());
@@ -162,4 +190,74 @@
         // Nothing here is editable, so saving always succeeds.
         return true;
     }
+
+    private Vector collectRows()
+    {
+        // A key with three agents in its vector yields three rows that repeat the same class
+        // name.
+        Vector data = new Vector();
+        Hashtable chls = agent.getChannels();
+        // Hashtable enumeration order is not fixed; load sorts the rows afterwards.
+        Enumeration keys = chls.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Vector vch = (Vector) chls.get(key);
+            for (int i = 0; i < vch.size(); i++)
+            {
+                Vector v = new Vector();
+                // The first column shows the key's class name, not the message content itself.
+                v.addElement(((MessageContent)key).getClass().getName());
+                v.addElement(((Agent) vch.elementAt(i)).getName());
+                data.addElement(v);
+            }
+        }
+        return data;
+    }
+
+    private void sortRows(Vector rows)
+    {
+        // Ties on the chosen column are broken by the other column, always ascending.
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Vector ra = (Vector) a;
+                Vector rb = (Vector) b;
+                int primary = compareCells(ra.elementAt(sortColumn), rb
+                        .elementAt(sortColumn));
+                if (primary != 0)
+                {
+                    return sortAscending ? primary : -primary;
+                }
+                int other = 1 - sortColumn;
+                return compareCells(ra.elementAt(other), rb.elementAt(other));
+            }
+        });
+    }
+
+    private static int compareCells(Object a, Object b)
+    {
+        // A missing name sorts as an empty string instead of failing the sort.
+        String sa = (a == null) ? "" : a.toString();
+        String sb = (b == null) ? "" : b.toString();
+        return sa.compareTo(sb);
+    }
+
+    private void updateHeaders(JTable table)
+    {
+        TableColumnModel tcModel = table.getColumnModel();
+        for (int i = 0; i < tcModel.getColumnCount(); i++)
+        {
+            TableColumn column = tcModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            String title = String.valueOf(columnTitles[modelIndex]);
+            if (modelIndex == sortColumn)
+            {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            column.setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
+    }
 }
